When saving a new name or ID number is refused, the message rarely tells the user what to fix. An empty ID field, a missing digit and a misplaced X all give the same toast. In name mode a blank entry is not refused at all, and stray spaces around a name make it count as new. Retyping the stored ID with a lowercase x also counts as a change. Each refusal should state its actual reason, blank names should be stopped, and surrounding spaces should be ignored. Which ID numbers count as valid must stay the same.

The save action reads the text field into IDCard and checks it according to type. In ID mode there are two refusals: IdCardUtils.validateCard returning false, and the value being equal to patCard.patIdcard. In name mode there is one, equality with patCard.patName. Whatever gets past those checks is taken as the new value and goes out with the request.

The first weakness is that validateCard gives only a yes or no, and every no becomes "请填写正确的证件号". Someone who cleared the field, someone who dropped a digit and someone who typed X in the middle all read the same sentence. An 18-character number is hard to proofread by eye, so the count alone would be a real help. The settings screens open this page with "2", so the ID branch is the one those users meet.

The second weakness is name mode. With patName "张三" and an empty field, IDCard is "", which differs from the stored name, so the present check lets it through. The same happens with "张三 " and its trailing space: it is not identical, so it passes as a new name although nothing meaningful changed. Perhaps the server rejects some of this, but that still has to be checked, and a local answer is quicker and clearer anyway.

I want validateCard to remain the only judge of what is acceptable. It would be tempting to test the length first and refuse early, but then this screen would hold a second rule that could disagree with the utility and turn away a number it accepts today. So the new getIdCardError runs only after validateCard has said no, and all it does is choose the wording. If none of the specific reasons fits, as with a bad check digit, the existing "请填写正确的证件号" is still what appears.

The order of reasons matters. Empty comes first, because reporting a length of 0 would be silly. Length is next, since a wrong count makes any remark about X premature. After that comes the X: a 15-character number should be digits only, and in an 18-character one X belongs at index 17. Looking for the first X is enough, because a number with one at index 5 and another at the end is still wrong at index 5.

Some values make it concrete. Seventeen digits give "请填写正确的证件号" today and will give "身份证号应为15位或18位，当前为17位". A cleared ID field gives that same generic toast today, assuming validateCard refuses an empty string as it surely should, and will give "请输入身份证号". In name mode, "   " is let through at present and will give "请输入姓名", while "张三 " against a stored "张三" will give "请输入新的名字".

For the spaces, String.trim is not enough. It strips only characters up to the ordinary space, and a Chinese keyboard can easily produce the full-width one, so a name made of that character alone would still pass as non-empty. A small pattern that names U+3000 explicitly covers both. I apply it once, where the field is read, so that the checks and the value taken afterwards work from the same string. Spaces inside a name are left alone, since some names legitimately contain them.

The comparison with the stored ID should ignore case. A stored number ending in X and a typed one ending in x are the same number, yet equals treats them as different and the user ends up submitting what is already there. equalsIgnoreCase fixes that, and it returns false for a null argument just as equals does, so a user with no stored number is unaffected. I do not convert the typed value to upper case before it is used, because that would alter what is submitted, which nobody needs here.

One side effect is worth knowing. If a stored name already has spaces at its edges, pressing save without touching it is refused today as unchanged, whereas afterwards the stripped value differs and is accepted as a clean-up. I think that is acceptable. The length message also assumes that validateCard accepts both 15 and 18 characters. That is probably so, but I should confirm it, because otherwise the text would promise something the check does not honour.

Tests should pin the wording for an empty ID, for 17 digits, for an X at index 5 of 18 characters, for an X in a 15-character number and for a well-formed number with a wrong check digit. They should also cover a name of ordinary spaces, a name of full-width spaces, the stored name with a trailing space, and the stored ID retyped with a lowercase x. Finally, a valid new ID and an ordinary new name should still go through as before.

@@ -1,8 +1,9 @@
 /*
  * Lets the signed-in user change their own name or ID card number, with the "arg0" extra choosing
  * which, starting from the SysPat held by baseApplication. onCreate seeds an UpdateUserReq with
- * the user's id, area code, ID number and name. option checks the edited value and sends the
- * request behind a waiting dialog. OnBack dismisses the dialog and, on
+ * the user's id, area code, ID number and name. option strips the spaces around the edited value,
+ * toasts the reason when it is refused, and otherwise sends the request behind a waiting dialog.
+ * OnBack dismisses the dialog and, on
  * BaseManager.WHAT_DEAL_SUCCEED, posts a MinePagerEvent and finishes. The cached user is not
  * rewritten by this class.
  */
@@ -46,6 +47,12 @@
     LinearLayout patIDCardInfoLl;
     @BindView(R.id.cancel_iv)
     ImageView cancelIv;
+
+    /**
+     * Spaces before or after the typed value, including the full-width space of Chinese keyboards,
+     * which String.trim leaves in place.
+     */
+    private static final String EDGE_SPACES = "^[\\s\\u3000]+|[\\s\\u3000]+$";
 
     private String type;
     /**
@@ -84,22 +91,26 @@
 
     @Override
     protected void option() {
-        // In name mode IDCard holds the typed name.
-        IDCard = patInfoEt.getText().toString();
+        // In name mode IDCard holds the typed name. Spaces inside the name are kept.
+        IDCard = patInfoEt.getText().toString().replaceAll(EDGE_SPACES, "");
         if (type.equals("2")) {
             // An ID that fails validateCard or equals patIdcard gets a toast and is not sent.
+            // A final x and X mean the same, so case does not make the number a new one.
             if (!IdCardUtils.validateCard(IDCard)) {
-                ToastUtile.showToast("请填写正确的证件号");
-                return;
-            } else if (IDCard.equals(patCard.patIdcard)) {
+                ToastUtile.showToast(getIdCardError(IDCard));
+                return;
+            } else if (IDCard.equalsIgnoreCase(patCard.patIdcard)) {
                 ToastUtile.showToast("请输入新的身份证");
                 return;
             } else {
                 req.patIdcard = IDCard;
             }
         } else {
-            // Only a name identical to the stored one is rejected.
-            if (IDCard.equals(patCard.patName)) {
+            // A blank name is rejected, and so is one identical to the stored one.
+            if (TextUtils.isEmpty(IDCard)) {
+                ToastUtile.showToast("请输入姓名");
+                return;
+            } else if (IDCard.equals(patCard.patName)) {
                 ToastUtile.showToast("请输入新的名字");
                 return;
             } else {
@@ -111,6 +122,29 @@
         updateUserManger.request();
         // OnBack dismisses this dialog whatever result comes back.
         dialog.show();
+    }
+
+    /**
+     * Says why validateCard turned the number down. This only picks the wording, so it is called
+     * after validateCard has failed and never decides by itself what is accepted.
+     */
+    private String getIdCardError(String idCard) {
+        if (TextUtils.isEmpty(idCard)) {
+            return "请输入身份证号";
+        }
+        int length = idCard.length();
+        if (length != 15 && length != 18) {
+            return "身份证号应为15位或18位，当前为" + length + "位";
+        }
+        // The keyboard offers x and X at every position, but only the 18th may hold one.
+        int xIndex = idCard.toUpperCase().indexOf("X");
+        if (length == 15 && xIndex >= 0) {
+            return "15位身份证号只能包含数字";
+        }
+        if (xIndex >= 0 && xIndex != 17) {
+            return "字母X只能出现在身份证号的最后一位";
+        }
+        return "请填写正确的证件号";
     }
 
     private void bindView() {
